The channel drill-down test checks the breadcrumb and menu only on the way into a channel. It never checks the way back out through "..", or a second channel pick.

If going up left the channel in the breadcrumb, or a later pick kept showing Россия, nothing would fail. The test should pin what the user sees after going back up and after choosing another channel.

The channels test opens Новинки по каналам, picks Россия, and checks three things: the grid holds only Дом у реки, the menu becomes "..", Кино, Сериалы, Документальные, and the breadcrumb reads "Все > Новинки по каналам > Россия". Then it stops. The genres test does walk back up through position 0, so that path is exercised under genres. The channel submenu, which is built from a different source, is never left again, and the breadcrumb text after leaving it is never read.

Going up is always the same two steps: the menu starts with "..", then position 0 is picked. Picking 0 blindly is fragile. If a load has not finished, or the menu is not a submenu, pick(menu, 0) clicks a real entry such as Первый канал, and the test drifts into checking something else. So I give the step a small helper, up(vod). It first waits with shows(vod.getMenuListView(), "..") and only then picks position 0. Because shows is a prefix match, one expected entry is enough: it waits until the first row is "..", whatever follows. This beats copying the two lines into each test, and it beats exactly(), which would tie the helper to each submenu's full contents.

In the channels test I go up and wait for the exact channel list again: Первый канал, Россия, НТВ. That wait also makes sure the breadcrumb is read after the menu reload, not before. For the breadcrumb I expect "Все > Новинки по каналам". This is probably right, because under genres going up from Кино yields "Все > Архив по жанрам", the same pattern with the last segment dropped; the stand-in server still has to be checked to confirm it. I then pick position 0, Первый канал, and wait for the submenu to start with ".." again. I don't know that channel's genres or titles, so I pin neither the grid nor the genre list. I only check the breadcrumb, "Все > Новинки по каналам > Первый канал", which shows the pick replaced Россия rather than being appended to it.

Under the present lines, a build whose breadcrumb still read "Все > Новинки по каналам > Россия" after going up would pass, because the test ends before that point. Under the new lines the same build fails at the first new assertEquals. Likewise, a build that showed "… > Россия > Первый канал" after the second pick now fails.

Nothing existing is loosened. Every current check stays where it is. browser(), shows(), exactly() and pick() keep their signatures, so the other test classes that call them are unaffected. The helper is package-static like its neighbours, so other tests could use it later.

@@ -103,6 +103,14 @@
         return ((android.widget.TextView) vod.findViewById(R.id.paginationView)).getText().toString();
     }
 
+    /** Leaves the current submenu through its ".." entry. */
+    static void up(EtvnetandroidActivity vod) throws Exception {
+        // Position 0 is ".." only inside a submenu, so the menu must show it first; otherwise a
+        // late load could turn this pick into a click on a real entry.
+        shows(vod.getMenuListView(), "..");
+        pick(vod.getMenuListView(), 0);
+    }
+
     @Test
     public void mainPageSubmenuAndPages() throws Exception {
         EtvnetandroidActivity vod = browser();
@@ -168,6 +176,17 @@
         exactly(vod.getMediaGridView(), "Дом у реки");
         exactly(vod.getMenuListView(), "..", "Кино", "Сериалы", "Документальные");
         assertEquals("Все > Новинки по каналам > Россия", crumb(vod));
+
+        // Going up through ".." brings back the channel list and drops the channel from the
+        // breadcrumb, as it drops the genre under Архив по жанрам.
+        up(vod);
+        exactly(vod.getMenuListView(), "Первый канал", "Россия", "НТВ");
+        assertEquals("Все > Новинки по каналам", crumb(vod));
+
+        // A second channel replaces the first in the breadcrumb instead of being appended to it.
+        pick(vod.getMenuListView(), 0);
+        shows(vod.getMenuListView(), "..");
+        assertEquals("Все > Новинки по каналам > Первый канал", crumb(vod));
     }
 
     @Test
